The end-to-end tests can only complete a new profile one way: the profile-completion helper always picks 男, 1995-05-20 and the interests 户外 and 读书. Every new account therefore carries the same profile, so nothing shows that another birthday, another set of interests, or the full nine are saved as chosen. The WeChat phone-binding test never checks the saved profile at all. Tests should be able to choose the birthday and interests, and check that the server keeps exactly those interests, in order. The existing two-interest path should keep working unchanged.

Today completeProfile(Activity caller) hard-codes every choice it makes. It sets the date picker with date.updateDate(1995, 4, 20). It taps labels.getChildAt(0) and labels.getChildAt(2). Its comments tie both choices to what register() reads back. Two tests call it with no arguments: register and logInWithUnboundWeChatBindsPhone. As a result, every account these tests create ends up with the same birthday and the same two interests.

That leaves real gaps. The month handling is only tried with May, where the off-by-one between the picker's zero-based month and the stored month happens to give 05. The interest screen is only tried with two picks. Nothing checks that a full set of nine reaches the server. profileAndInterestChecks stops at the on-screen "最多选9个类目" limit and the joined text in tv_label_selected, and never confirms. The WeChat binding test runs the whole profile flow and then asserts only loginType. register checks just the first two hobby entries by index, so an extra or duplicated hobby would pass.

I want completeProfile to take the birthday and the label indexes as parameters. I will keep the one-argument form as a thin delegate that passes 1995-05-20 and labels 0 and 2. That way the existing call in register behaves exactly as before.

For the birthday I use java.time.LocalDate. The file already imports java.time.Duration, so another java.time type fits its style. LocalDate also gives me a clean way to say what the server should hold. register currently expects "1995-05-20", which is the yyyy-MM-dd form. LocalDate.toString() produces exactly that ISO form, so the expected string can come from the same value the test picked. The picker call becomes date.updateDate(birthday.getYear(), birthday.getMonthValue() - 1, birthday.getDayOfMonth()). The comment explaining the zero-based month stays, rewritten to name the conversion rather than the fixed May.

For the interests I need names to compare against the server. The helper only knows child positions in the labels group. The only place the file spells out more than two names is the tv_label_selected assertion in profileAndInterestChecks. That assertion gives the first nine in order: 户外、运动、读书、音乐、摄影、美食、旅行、公益、亲子. I put those nine into a static array next to completeProfile. The tenth label's name appears nowhere in the file, so the array stops at nine. completeProfile then asserts that every index it is given falls inside the array. That way a caller cannot tap a label whose name the check could not supply.

The taps happen in the order the indexes are passed. register already expects 户外 before 读书, which matches tapping 0 then 2. I do not know whether the server keeps tap order or label order. So every new call passes indexes in ascending order, where both orders agree, and I do not claim more than that.

The check belongs in a separate helper beside serverUser(). It reads the user back with the stored token and asserts three things: sex is 男, birthday equals birthday.toString(), and hobby has exactly as many entries as indexes were given, each with the expected name at the same position. The size check is what makes it stricter than register's current two-index check. register switches to it with LocalDate.of(1995, 5, 20) and indexes 0 and 2. That keeps every value it asserted before and adds the count, so no check is loosened.

Sex stays 男. The comment in completeProfile says only that index 0 of the picker is the entry saved as 男, and the wait that follows compares against "男". I have nothing telling me which index or string another sex uses, so I do not make sex a parameter.

For example, take the existing call completeProfile(login). Today it sets the picker to (1995, 4, 20), taps children 0 and 2, and register expects "1995-05-20", 户外, 读书. With the change the same call delegates with LocalDate.of(1995, 5, 20) and indexes 0 and 2. updateDate receives (1995, 5 - 1, 20), which is (1995, 4, 20). The same two children are tapped, and the check expects "1995-05-20" and a two-entry list of 户外 then 读书. The behaviour is identical.

Now take a new call with LocalDate.of(1988, 12, 31) and all nine indexes 0 to 8. The picker gets (1988, 11, 31), the last month and last day, which is where a wrong month offset would fail hardest. Nine children are tapped. The check expects "1988-12-31" and nine hobbies in the LABEL_NAMES order. Under the present code this case cannot be expressed at all.

I add one new job test for the second example. It registers a fresh number, 13900000008, through sign-up mode. It fills both passwords, types the SMS code, ticks the agreement, and then completes the profile with that birthday and all nine interests. Finally it checks home and the server profile. The number is not used by any other test. That matters because the server keeps data between tests in one sandbox, and each test needs its own phone.

logInWithUnboundWeChatBindsPhone gets a different profile: LocalDate.of(2001, 11, 23) and indexes 1, 5 and 8. It now checks that profile after its loginType assertion. This shows that a phone bound through WeChat goes through the same profile saving and keeps what was chosen, not just that the login type is right. Day 23 and month 11 are both two digits, so the expectation does not depend on how single digits are padded beyond what register already pins.

Some comments have to follow the change. The date comment mentioned 1995-05-20 and register(). The label comment said children 0 and 2 are 户外 and 读书 and that register expects them in that order. Both become statements about the parameters and the name array. The javadoc on the one-argument form keeps its wording, because it still does exactly what it says. The comment in profileAndInterestChecks, about the list whose 0 and 2 register() expects, stays true, so I leave it and its assertion as they are.

Those are the places: the LocalDate import, the name array and two completeProfile signatures at the top of the helper, the picker line, the label taps, the new server-profile helper after serverUser, register with the new test after it, and the WeChat binding test.

@@ -54,6 +54,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -142,8 +143,24 @@
         return null;
     }
 
+    /**
+     * Names of the first nine interest labels, in the order the picker lists them; the same list
+     * profileAndInterestChecks reads back from tv_label_selected.
+     */
+    static final String[] LABEL_NAMES = {"户外", "运动", "读书", "音乐", "摄影", "美食", "旅行", "公益", "亲子"};
+
     /** 完善资料 (男, 1995-05-20) and two interests, then back to whoever asked. */
     static void completeProfile(Activity caller) {
+        // 户外 then 读书, the pair register() expects.
+        completeProfile(caller, LocalDate.of(1995, 5, 20), 0, 2);
+    }
+
+    /**
+     * 完善资料 as 男 with {@code birthday} and the interest labels at {@code labelIndexes}, tapped in
+     * the order given, then back to whoever asked. Indexes run 0 to 8, the labels in LABEL_NAMES.
+     */
+    static void completeProfile(Activity caller, LocalDate birthday, int... labelIndexes) {
+        for (int i : labelIndexes) assertTrue("no named label at " + i, i >= 0 && i < LABEL_NAMES.length);
         // Waits until the login or register reply has made the caller open profile editing.
         EditProfile_signActivity edit = next(caller, EditProfile_signActivity.class);
         edit.findViewById(R.id.item_sex).performClick();
@@ -156,9 +173,9 @@
         waitUntil(() -> "男".equals(AccountManager.getInstance().getUserInfo().sex));
         edit.findViewById(R.id.item_birthday).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months start at zero: 4 is May, giving the 1995-05-20 that register()
-        // reads back from the server.
-        date.updateDate(1995, 4, 20);
+        // DatePickerDialog months start at zero while LocalDate's start at one, so the month is
+        // shifted down by one to give the date that assertServerProfile reads back.
+        date.updateDate(birthday.getYear(), birthday.getMonthValue() - 1, birthday.getDayOfMonth());
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the date listener run before confirm reads the chosen date.
         shadowOf(Looper.getMainLooper()).idle();
@@ -169,10 +186,9 @@
         ViewGroup labels = chanel.findViewById(R.id.labels);
         // The ten labels load from the server, so they are counted before any is tapped.
         waitUntil(() -> labels.getChildCount() == 10);
-        // Children 0 and 2 are 户外 and 读书 in the list that profileAndInterestChecks reads back, and
-        // register() expects them in that order.
-        labels.getChildAt(0).performClick();
-        labels.getChildAt(2).performClick();
+        // Children 0 to 8 are the labels named in LABEL_NAMES; they are tapped in the order given,
+        // which assertServerProfile expects back.
+        for (int i : labelIndexes) labels.getChildAt(i).performClick();
         chanel.findViewById(R.id.tv_confirm).performClick();
         // Confirm saves the interests and finishes only after the reply.
         waitUntil(chanel::isFinishing);
@@ -186,6 +202,21 @@
         // Reads the user back from the server with the stored token, so checks see what was saved,
         // not local state.
         return await(ApiService.getInstance().getUserInfo(AccountManager.getInstance().getToken()));
+    }
+
+    /**
+     * Checks what the server keeps of a profile made by completeProfile: 男, the birthday in
+     * yyyy-MM-dd form, and exactly the interests at {@code labelIndexes}, in that order.
+     */
+    static void assertServerProfile(LocalDate birthday, int... labelIndexes) {
+        UserInfo u = serverUser();
+        assertEquals("男", u.sex);
+        assertEquals(birthday.toString(), u.birthday);
+        // The count rules out extra or repeated interests beyond the ones tapped.
+        assertEquals(labelIndexes.length, u.hobby.size());
+        for (int i = 0; i < labelIndexes.length; i++) {
+            assertEquals(LABEL_NAMES[labelIndexes[i]], u.hobby.get(i).name);
+        }
     }
 
     static MainActivity assertHome(Activity from, String phone) {
@@ -250,11 +281,25 @@
         // A new account goes through profile editing and interests before home.
         completeProfile(login);
         assertHome(login, "13900000002");
-        UserInfo u = serverUser();
-        assertEquals("男", u.sex);
-        assertEquals("1995-05-20", u.birthday);
-        assertEquals("户外", u.hobby.get(0).name);
-        assertEquals("读书", u.hobby.get(1).name);
+        // 户外 then 读书, and nothing more.
+        assertServerProfile(LocalDate.of(1995, 5, 20), 0, 2);
+    }
+
+    @Test
+    public void registerWithNineInterests() {
+        LoginActivity login = coldStartToLogin();
+        login.tv_sign.performClick();
+        fill(login, "13900000008", "secret8", "secret8");
+        typeSmsCode(login, "13900000008");
+        login.img_checkbox_agree.performClick();
+        login.btn_login_sign.performClick();
+        // The last day of the last month tries the picker's zero-based month at its upper end.
+        LocalDate birthday = LocalDate.of(1988, 12, 31);
+        // All nine named labels, the most the picker allows, must all reach the server.
+        int[] all = {0, 1, 2, 3, 4, 5, 6, 7, 8};
+        completeProfile(login, birthday, all);
+        assertHome(login, "13900000008");
+        assertServerProfile(birthday, all);
     }
 
     @Test
@@ -365,9 +410,12 @@
         handBack(login, bind);
         // The newly bound account has no profile yet, so it goes through profile editing and
         // interests.
-        completeProfile(login);
+        LocalDate birthday = LocalDate.of(2001, 11, 23);
+        completeProfile(login, birthday, 1, 5, 8);
         assertHome(login, "13900000006");
         assertEquals(1, serverUser().loginType);
+        // The account bound through WeChat keeps the profile chosen for it: 运动, 美食 and 亲子.
+        assertServerProfile(birthday, 1, 5, 8);
     }
 
     @Test
